The level info card can only ever show the level the player is on. It reads `datalevel.nlv` once in its constructor and never updates. Any screen that wants to describe a different level, or step through levels while the card stays open, has to throw the panel away and build a new one, which replays the show animation.

The card should be able to show any level index it is given. It should also be able to switch an open card to another level in place, keeping the frame and the button. The existing no-argument use must behave exactly as today.

Today everything happens in the no-argument constructor. It copies `TG.getTG().dataall.datalevel.nlv` into the `lv` field. It then adds a fixed frame (the `bg` nine-patch and the `topline` texture) to `maindia`, followed by a run of actors that all depend on `lv`. Those are the head frame chosen from `lv/8`, the head image, the level number badge for levels 0 to 55, the upper-cased name, a divider line, the description from `colorwords`, and up to six colour boxes. Last comes the `go` button and its `gowords` label. The header comment says it plainly: nothing is refreshed afterward, so a different level needs a new panel.

That is the gap. The card is tied to the current level because the index is fixed at construction and the level-dependent actors are mixed in with the permanent ones in `maindia`. There is no way to ask for another level's card, and no way to clear out the old level's actors to replace them. A level-select screen that wants to preview a locked or finished level has no path at all. A screen that wants next and previous arrows on the card would need to hide and rebuild it each time.

I want two entry points and one refresh path. A constructor taking an `int` level builds the card for that level. The no-argument constructor delegates to it with `nlv`, so `addActor(new InfoPanel2())` in `DrawStageLevel` keeps working unchanged. A public `setLevel(int)` rebuilds the level-dependent part in place. A small `getLevel()` reports which level is shown, because once the index can change, a caller may need to read it back.

To make rebuilding possible, the level-dependent actors need a container of their own. I add a `content` field, a libGDX `Group` (a new import), and add it to `maindia` right after `topline` and before the button. Every `maindia.addActor` call for head frame, head, level badge, number label, name, divider, description and colour boxes becomes `content.addActor`. `setLevel` sets `this.lv`, calls `content.clearChildren()`, and then runs the existing building code. Because `content` is a child of `maindia`, Panel's show and hide animations still move the whole card together. The group has no position or scale of its own, so every anchor coordinate stays in the same space as before.

Draw order matters because several pieces overlap: the head over its frame, the number label over its badge, and `gowords` over `go`. The old order was frame, top line, level pieces, then button and label. The new order in `maindia` is `bg`, `topline`, `content`, `go`, `gowords`, and within `content` the level pieces keep their old order. The stacking is therefore identical. Keeping the button above `content` also means a rebuilt set of level actors can never cover the button.

The button has to be built in the constructor, not in `setLevel`, or every refresh would stack another button. So the `go`/`gowords` block moves up into the constructor, after `content` is created. The constructor then ends with `setLevel(lv)`, and the old tail of the body becomes the body of `setLevel`. The anonymous `clicked()` still calls `InfoPanel2.this.hide()`, which is legal inside the constructor. Only where the block sits changes.

I considered a different approach: in `setLevel`, remove each old actor from `maindia` by keeping references to them. That would mean a field for every piece, plus the `kuagr` array whose length varies with `len`, and it would break as soon as someone adds another level-dependent actor. It also would not keep the button on top, because re-adding actors to `maindia` puts them after `go`. Adding `content` with one `clearChildren()` is less code and keeps the ordering fixed.

I also considered moving the divider `line` into the constructor, since it never depends on `lv`. It is created between the name and the description, though. Keeping it inside `content` leaves the building code as one contiguous sequence and costs only one extra nine-patch per refresh. I keep it in `content`.

Two examples. For a panel built with `new InfoPanel2()` while `nlv` is 17, the old and new code give the same card. `bgtype` is 2, so the frame is `renwtxP-toux_bj_3P`. The head uses the `toux_tp_` region at scale 1.6, the badge reads "18", and if three colours come before the first negative entry, the boxes land at x 200, 240 and 280. The only structural difference is that those pieces now sit in `content` instead of directly in `maindia`.

If that same open panel is then given `setLevel(60)`, the old code has no equivalent. The new code clears `content` first. Then `bgtype` is 7, which falls to the else branch and reuses `renwtxP-toux_bj_1P`. The head switches to `toux_tpd_` at (244, 671) with scale 1.44/1.25. The level badge and number are not created because 60 is outside 0 to 55, and the previous "18" badge is already gone with the old children. If all six colours are present, the boxes run from 140 to 340.

Range handling stays as it was. The comments already say `lv` must be valid for `heads`, `names`, `colorwords` and the six colour arrays, and no check is added here. One difference needs noting. When `setLevel` is called on a live panel with a bad index, `content` has already been cleared and `this.lv` already updated when the array lookup throws. The card is left with only the level actors added before the failing lookup, such as the head frame, instead of the full level part. Callers are responsible for passing a valid index, the same as before. Calling `setLevel` with the level already shown simply rebuilds an identical set of actors.

Several comments become false and need mending. The header comment must now describe the two constructors, say that the level part lives in a group inside `maindia`, and say that `setLevel` replaces it in place. The javadoc on `lv` must stop saying the index is captured at construction. The other comments about `bgtype` blocks, head scaling, the description wrap, the colour reading and the swatch spacing stay accurate because that logic is untouched.

A test should pin these down. `new InfoPanel2()` and `new InfoPanel2(nlv)` must produce the same children. `maindia` must hold exactly five children, with `content` third, after construction and after any number of `setLevel` calls. After `setLevel(a)` followed by `setLevel(b)`, `content` must hold the same number and kind of actors as a fresh `new InfoPanel2(b)`. In particular, moving from a level below 56 to one at 56 or above must drop the badge and number label. `getLevel()` must return the last index passed in, and the button must still hide the panel after a refresh.

@@ -1,14 +1,17 @@
 /*
- * Builds a modal card for the current level, which is read once from
- * TG.getTG().dataall.datalevel.nlv when the panel is constructed. The constructor picks a frame
- * from the level index, then adds a head image, the level name, a description and up to six color
- * swatches. Everything goes into the inherited maindia group, so Panel's show and hide animations
- * move it all together. Nothing is refreshed afterward, so a different level needs a new panel.
- * The single button only hides the panel.
+ * Builds a modal card for one level. The no-argument constructor shows the current level, read
+ * from TG.getTG().dataall.datalevel.nlv, and the int constructor shows any given level index.
+ * The constructor adds the frame, the top line and the single button to the inherited maindia
+ * group. setLevel fills a content group inside maindia with everything that depends on the level:
+ * a frame picked from the level index, a head image, the level name, a description and up to six
+ * color swatches. Because content lives in maindia, Panel's show and hide animations still move
+ * it all together. Calling setLevel again replaces the level part in place, so an open panel can
+ * switch to another level without being rebuilt. The single button only hides the panel.
  */
 package com.qs.tattoo.panels;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.qs.tattoo.TG;
@@ -21,13 +24,26 @@
 public class InfoPanel2 extends Panel{
 
 	/**
-	 * Level index captured at construction. Every lookup below uses it to index heads, names,
-	 * colorwords and the six color arrays, so it must be in range for all of them.
+	 * Level index currently shown. setLevel sets it, and every lookup there uses it to index heads,
+	 * names, colorwords and the six color arrays, so it must be in range for all of them.
 	 */
 	int lv;
+	/**
+	 * Holds every actor that depends on lv. It sits in maindia between the top line and the
+	 * button, so setLevel can empty and refill it without touching the rest of the card.
+	 */
+	Group content;
+	/**
+	 * Shows the level the player is currently on, as read from datalevel.nlv.
+	 */
 	public InfoPanel2() {
+		this(TG.getTG().dataall.datalevel.nlv);
+	}
+	/**
+	 * Shows the given level, which need not be the current one.
+	 */
+	public InfoPanel2(int lv) {
 		super();
-		lv=TG.getTG().dataall.datalevel.nlv;
 		
 		MyNinePatchActor bg=new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-kais_tp_bjx9P"));
 		bg.setSize(475, 593);
@@ -36,6 +52,47 @@
 		MyTextureActor topline=new MyTextureActor(MyAssets.assetRegion("jiemzyP-kais_tp_tbP"));
 		topline.setAnchorPosition(241, 615);
 		maindia.addActor(topline);
+		
+		// Added before the button so the level actors stay below it, as they always have.
+		content=new Group();
+		maindia.addActor(content);
+		
+		MyShadowButton go=new MyShadowButton(MyAssets.assetRegion("jiemzyP-kais_an_tyP"),MyAssets.assetRegion("jiemzyP-kais_an_tyP")) {
+			@Override
+			public void clicked() {
+				// Only hides the panel; Panel.hide handles the fade and later removal.
+				InfoPanel2.this.hide();
+			}
+		};
+		
+		go.setAnchorPosition(240, 195);
+		maindia.addActor(go);
+		MyTextureActor gowords=new MyTextureActor(MyAssets.assetRegion("jiemzyP-kais_wz_qdP"));
+		gowords.setAnchorPosition(240, 195);
+		// The label sits on top of the button, so it must ignore touches or it would swallow the
+		// tap.
+		gowords.setTouchable(Touchable.disabled);
+		maindia.addActor(gowords);
+		//关闭
+		
+		setLevel(lv);
+	}
+	
+	/**
+	 * Level index the card currently shows.
+	 */
+	public int getLevel() {
+		return lv;
+	}
+	
+	/**
+	 * Replaces the level-dependent part of the card with the one for the given level. The frame,
+	 * top line and button stay as they are. The index must be in range for every datalevel array.
+	 */
+	public void setLevel(int lv) {
+		this.lv=lv;
+		content.clearChildren();
+		
 		//头像
 		int bgtype;
 		// Integer division groups levels in blocks of eight: lv 0 to 7 gives frame 1 and lv 17
@@ -62,7 +119,7 @@
 		}
 		touxiang.setAnchorPosition(240, 647);
 		touxiang.setScale(1.55f);
-		maindia.addActor(touxiang);
+		content.addActor(touxiang);
 		int headtype=TG.getTG().dataall.datalevel.heads[lv];
 		MyTextureActor head;
 		// Levels 0 to 55 use the toux_tp_ head region at scale 1.6. Any other index uses toux_tpd_
@@ -76,29 +133,29 @@
 			head.setAnchorPosition(244, 671);
 			head.setScale(1.44f/1.25f);
 		}
-		maindia.addActor(head);
+		content.addActor(head);
 		//头像
 		
 		if (lv>=0 && lv<56) {
 		MyTextureActor level=new MyTextureActor(MyAssets.assetRegion("renwtxP-guank_tp_szP"));
 		level.setAnchorPosition(180, 595);
 		level.setScale(1.6f);
-		maindia.addActor(level);
+		content.addActor(level);
 		MyFontLabel shuzfontlabel=new MyFontLabel((lv+1)+"", MyAssets.shuzfont());
 		shuzfontlabel.setPosition(180, 595);
 		shuzfontlabel.setScale(1.6f);
-		maindia.addActor(shuzfontlabel);
+		content.addActor(shuzfontlabel);
 		}
 		
 		MyFontLabel nuqfontlb=new MyFontLabel(TG.getTG().dataall.datalevel.names[lv].toUpperCase(), MyAssets.niuqufont());
 		nuqfontlb.setPosition(240, 515);
 		nuqfontlb.setScale(2.15f);
-		maindia.addActor(nuqfontlb);
+		content.addActor(nuqfontlb);
 		
 		MyNinePatchActor line=new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-kais_tp_hg9P"));
 		line.setSize(384,21);
 		line.setAnchorPosition(240, 465);
-		maindia.addActor(line);
+		content.addActor(line);
 		
 		// Each literal backslash-1 pair in the stored description becomes a comma before display.
 		// The label hangs from its top edge at y 440 and wraps to a target width of 400.
@@ -107,7 +164,7 @@
 		info.setScale(1);
 		info.setActorAlign(Align.top);
 		info.setTargetWid(400);
-		maindia.addActor(info);
+		content.addActor(info);
 		
 		//六个颜色框
 		
@@ -137,7 +194,7 @@
 			kuagr[w]=new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
 			kuagr[w].setSize(30,30);	
 			kuagr[w].setColor(mycolor[w]);
-			maindia.addActor(kuagr[w]);
+			content.addActor(kuagr[w]);
 			len=w+1;
 		}
 		// The boxes sit 40 apart and are centered on x 240. With len 6 they run from 140 to 340,
@@ -146,24 +203,6 @@
 			kuagr[w].setAnchorPosition((w*40+220-(len-2)*20), 280);
 		}
 		
-		MyShadowButton go=new MyShadowButton(MyAssets.assetRegion("jiemzyP-kais_an_tyP"),MyAssets.assetRegion("jiemzyP-kais_an_tyP")) {
-			@Override
-			public void clicked() {
-				// Only hides the panel; Panel.hide handles the fade and later removal.
-				InfoPanel2.this.hide();
-			}
-		};
-		
-		go.setAnchorPosition(240, 195);
-		maindia.addActor(go);
-		MyTextureActor gowords=new MyTextureActor(MyAssets.assetRegion("jiemzyP-kais_wz_qdP"));
-		gowords.setAnchorPosition(240, 195);
-		// The label sits on top of the button, so it must ignore touches or it would swallow the
-		// tap.
-		gowords.setTouchable(Touchable.disabled);
-		maindia.addActor(gowords);
-		//关闭
-		
 	}
 
 
